The ask-question and order-makeup actions on a stylist profile each carry their own copy of the login check and of the login screen launch. Keep that logic in one place so the two cannot drift apart, with clicks behaving exactly as they do today.

Both active branches of onClick log their event and then run the same four lines: read LoginStatus through ShareSaveUtil with a default of false, build an Intent for LoginActivity, set isNeedReturn to true and start it. Only the first copy explains why a missing preference means logged out. If someone changes the key, the default or the extra in one branch, the other silently keeps the old rule, and one button would treat the same user differently from the other.

I split this into two small private methods, one answering whether the user is logged in and one opening the login screen. A single method that checks, launches and returns a boolean would be shorter at the call sites, but a condition that starts an activity as a side effect reads badly inside the if/else chain. Hoisting the check above the subType branches is worse: the event has to be logged before the login decision, and subType 1 must keep doing nothing, so a logged-out click there must not open a login screen.

With subType 0 and no stored LoginStatus, the present code gets false, negates it and starts LoginActivity with isNeedReturn true; the new code asks isLoggedIn, gets false and starts the same Intent through openLogin. With subType 2 and LoginStatus true, both versions skip the login screen and go on to the else branch. The preference is still read on every click with subType 0 or 2, so a user who logs in and taps again is not held to an earlier answer.

The explanation of the default moves next to the preference read, since it now covers both actions. The adapter creates this listener with itself and the entry, and the constructor is untouched, so nothing changes there. A test should pin down that a logged-out click with subType 0 or 2 logs its event and then opens the login screen with isNeedReturn set, and that subType 1 starts nothing.

@@ -25,6 +25,17 @@
         this.entry = entry;
     }
 
+    // LoginStatus defaults to false, so a missing preference counts as logged out.
+    private boolean isLoggedIn() {
+        return ShareSaveUtil.doGetBoolean(adapter.context, "LoginStatus", false);
+    }
+
+    private void openLogin() {
+        Intent toLogin = new Intent(adapter.context, LoginActivity.class);
+        toLogin.putExtra("isNeedReturn", true);
+        adapter.context.startActivity(toLogin);
+    }
+
     @Override
     public void onClick(View v) {
         if (entry.subType == 0) {
@@ -32,12 +43,8 @@
             // previous click stored.
             adapter.cacheMap.put("stylistId", entry.soaartificerId);
             DataUtil.getInstance().doStatistic(adapter.context, "Event_Consultation_Stylist_Profile_Single_Ask_Question_ID", adapter.cacheMap);
-            // LoginStatus defaults to false, so a missing preference counts as logged out. The
-            // login screen is opened with isNeedReturn set instead of continuing.
-            if (!ShareSaveUtil.doGetBoolean(adapter.context, "LoginStatus", false)) {
-                Intent toLogin = new Intent(adapter.context, LoginActivity.class);
-                toLogin.putExtra("isNeedReturn", true);
-                adapter.context.startActivity(toLogin);
+            if (!isLoggedIn()) {
+                openLogin();
             } else if (adapter.consultParam != null && adapter.consultParam.isUpdate) {
                 //控制版本升级
                 adapter.updateHelper.checkUpdate();
@@ -55,10 +62,8 @@
         } else if (entry.subType == 2) {
             adapter.cacheMap.put("stylistId", entry.soaartificerId);
             DataUtil.getInstance().doStatistic(adapter.context, "Event_Consultation_Stylist_Profile_Order_Makeup_ID", adapter.cacheMap);
-            if (!ShareSaveUtil.doGetBoolean(adapter.context, "LoginStatus", false)) {
-                Intent toLogin = new Intent(adapter.context, LoginActivity.class);
-                toLogin.putExtra("isNeedReturn", true);
-                adapter.context.startActivity(toLogin);
+            if (!isLoggedIn()) {
+                openLogin();
             } else {
                 // adapter.cityName must be non-null here. When it equals the stylist's city the
                 // link opens at once; otherwise the user is asked first, and the stylist's city is
